Speech synthesis always uses one fixed voice at a fixed speed, pitch and volume, so the page cannot offer a different speaker or a slower, quieter reading. It should be able to change these from JavaScript through `setSynthesizerParams`, read back the values in force through `getSynthesizerParams`, and go back to the defaults through `resetSynthesizerParams`. A bad request must be refused as a whole and leave the current settings untouched. Pages that never touch these settings must sound exactly as they do today. A change should apply from the next synthesis on, not to speech already playing.

Today `synthesizer(String content, boolean startListen)` fetches the synthesizer singleton, clears its parameters with `setParameter("params", null)` and then applies a fixed set. Among them are `voice_name` set to "x2_yezi" and `speed`, `pitch` and `volume` each set to "50". Nothing between the page and that call can influence those four values. The page can choose what is spoken and whether recognition follows, but not how it sounds. That is a real gap for a bridge whose whole job is exposing the speech SDK to a web page.

The fix belongs in this class, because the class already owns the synthesis parameters and the JavaScript bridge methods. I want the four values to live in instance fields. `synthesizer` will read those fields instead of literals. Three new `@JavascriptInterface` methods will let the page set, read and reset them. The defaults stay exactly "x2_yezi" and 50, so a page that never calls the setter sends the same parameters as before.

For the setter's shape I considered four separate methods: setVoiceName, setSpeed, setPitch and setVolume. That invites half-applied states when the page wants to change two values at once and the second call fails. The class already parses JSON with `org.json` in the recognizer listener, so a single method taking a JSON object fits the existing style. It also lets me validate everything before changing anything. Keys that are absent keep their current values, so the page can send only `{"speed":70}`.

I also considered a third synthesizer overload that takes parameters for a single call. That would multiply the overloads of a method the page already calls in two forms, and every call would have to repeat the settings. A persistent setting with an explicit reset is simpler for the page and keeps `synthesizer` untouched in signature. Existing calls like `synthesizer("你好", true)` behave exactly as before.

Validation comes down to a few concrete rules. `speed`, `pitch` and `volume` must be whole numbers from 0 to `MAX_TTS_LEVEL`, which is 100. Values outside that range are refused rather than clamped, so a page bug becomes visible instead of silently changing the sound.

I parse each level with `optString` followed by `Integer.parseInt`. `optString` turns a JSON number into its text, so both 60 and "60" are accepted. 60.5, "fast" and a JSON null (which `optString` renders as text that does not parse) are refused. The helper `parseTtsLevel` returns the current value when the key is missing and -1 when the value is invalid. The setter then refuses the request if any of the three is negative. Since valid levels are never negative, -1 cannot be confused with a real value.

`voiceName` is trimmed and must not be empty after trimming. A JSON null is treated as empty, because otherwise it would reach the SDK as the literal text "null". I do not try to check the name against a list of speakers. The set of speakers depends on the account's cloud configuration, and the SDK reports an unknown one through the existing error path in `onCompleted`.

Atomicity matters. All four candidate values are computed into locals first, and the fields are assigned only after every check has passed. Take `{"voiceName":"x2_xiaoyuan","speed":120}`. The speed fails the range check, the method returns false, and the voice stays "x2_yezi" rather than switching while the speed stays at 50. A missing or unparsable JSON string also returns false with nothing changed.

The setter returns a boolean, as `checkAudioPermisson` already does, so the page learns synchronously whether the request was accepted. Here false means refused; nothing is pending as it is in the permission case.

`getSynthesizerParams` returns the current values as a JSON string with the same four keys, so the page can fill a settings form or confirm a change. `JSONObject.put` declares `JSONException`. That cannot really happen for these values, so I catch it and print the stack trace, as the recognizer listener does. `resetSynthesizerParams` restores the defaults from the same constants the fields start with, so there is one source of truth for "x2_yezi" and 50.

Timing is worth stating in the docs. The parameters are applied only when `synthesizer` starts a session. A change made while speech is playing therefore affects the next `synthesizer` call, not the current playback, and pause, resume and stop are unaffected. I also reword the existing comment about clearing params in `synthesizer`. It calls the following set "fixed", which would no longer be true; the clearing itself stays, so values from a previous call still cannot leak. The class header comment gets a sentence about the new settings.

Examples make the difference concrete. Under the present code, any `synthesizer("你好", false)` sends voice_name "x2_yezi" and speed, pitch and volume "50". With the new code, after `setSynthesizerParams("{\"speed\":70,\"volume\":\"30\"}")` returns true, the same call sends voice_name "x2_yezi", speed "70", pitch "50" and volume "30". After `resetSynthesizerParams()`, it sends the original four again.

Threading is simple. The bridge methods run on the WebView's JavaScript thread, which is also where `synthesizer` is called from the page. The fields are plain ints and a String with no compound update outside the setter. The lifecycle is also untouched: `destoryContrl` only drops references, and settings live as long as the controller instance. A new activity starts from the defaults again, which seems right for a per-page preference.

A test should pin down several things. With no setter call, `getSynthesizerParams` returns voice "x2_yezi" with 50 for each level. A partial JSON changes only the named keys. Numbers and numeric strings are both accepted. Out-of-range, fractional or non-numeric levels, an empty or null voiceName, and malformed JSON all return false and leave every value unchanged. Reset restores the defaults. Existing tests that call `synthesizer("你好", true)` should keep passing, since the sent parameters are identical when nothing was set.

@@ -6,7 +6,9 @@
  * SDK singletons that the start methods later fetch, so it must run before them; until it has,
  * those methods only log, and wakeup also reports an error. The fields recognizeStatus and
  * wakeupStatus mirror the last status sent to the page and gate repeated starts and stops, while
- * autoStartListen chains a recognition after synthesis.
+ * autoStartListen chains a recognition after synthesis. The page can choose the synthesis voice,
+ * speed, pitch and volume through setSynthesizerParams; they apply from the next synthesis on and
+ * resetSynthesizerParams restores the defaults.
  */
 package com.valnotro.cloudlib.jsInterface;
 
@@ -63,6 +65,16 @@
      * App id handed to SpeechUtility.createUtility and ValnotroHandler in initXunFeiSdk.
      */
     public final static String XUNFEI_APP_ID = "your_xunfei_app_id";
+    /**
+     * Synthesis defaults, used until the page sets other values and restored by
+     * resetSynthesizerParams.
+     */
+    private final static String DEFAULT_TTS_VOICE_NAME = "x2_yezi";
+    private final static int DEFAULT_TTS_LEVEL = 50;
+    /**
+     * Upper bound accepted for speed, pitch and volume; the lower bound is 0.
+     */
+    private final static int MAX_TTS_LEVEL = 100;
     private VoiceWakeuper mIvw;
     private SpeechRecognizer mIat;
     private SpeechSynthesizer mTts;
@@ -115,6 +127,14 @@
      * stopSynthesizer(), recognition starts once and the flag is cleared.
      */
     private boolean autoStartListen = false;
+    /**
+     * Voice parameters applied by synthesizer when a synthesis starts; changing them does not
+     * affect a synthesis that is already playing.
+     */
+    private String ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
+    private int ttsSpeed = DEFAULT_TTS_LEVEL;
+    private int ttsPitch = DEFAULT_TTS_LEVEL;
+    private int ttsVolume = DEFAULT_TTS_LEVEL;
 
     public SpeechContrl(Context context, WebView mWebView) {
         this.context = context;
@@ -524,18 +544,19 @@
             return;
         }
 
-        // Clearing params first drops any values left from a previous call before the fixed set
-        // below is applied.
+        // Clearing params first drops any values left from a previous call before the set below
+        // is applied.
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
 
         mTts.setParameter("tts_data_notify", "1"); //支持实时音频流抛出
 
         // 发音人、语速、音调、音量
-        mTts.setParameter("voice_name", "x2_yezi");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
-        mTts.setParameter("volume", "50");
+        // Values come from setSynthesizerParams, or the defaults when the page has not set them.
+        mTts.setParameter("voice_name", ttsVoiceName);
+        mTts.setParameter("speed", String.valueOf(ttsSpeed));
+        mTts.setParameter("pitch", String.valueOf(ttsPitch));
+        mTts.setParameter("volume", String.valueOf(ttsVolume));
         mTts.setParameter("stream_type", "3");
 
         //取消合成音频占用音频焦点，设为false不会打断其它应用音频播放
@@ -566,6 +587,79 @@
         // The overload below sets the flag again, so this line and the call agree.
         autoStartListen = false;
         synthesizer(content, false);
+    }
+
+    /**
+     * 设置语音合成参数（发音人、语速、音调、音量），下次合成时生效
+     *
+     * @param paramsJson JSON object with any of voiceName, speed, pitch, volume; absent keys keep
+     *                   their current value
+     * @return false when the JSON is invalid or a value is out of range; nothing is changed then
+     */
+    @JavascriptInterface
+    public boolean setSynthesizerParams(String paramsJson) {
+        Log.d(TAG, "setSynthesizerParams ------" + paramsJson);
+        if (CheckEmptyUtil.isEmpty(paramsJson))
+            return false;
+        JSONObject params;
+        try {
+            params = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String voiceName = ttsVoiceName;
+        if (params.has("voiceName")) {
+            // A JSON null is treated as empty so it never reaches the SDK as the text null.
+            voiceName = params.isNull("voiceName") ? "" : params.optString("voiceName").trim();
+            if (CheckEmptyUtil.isEmpty(voiceName)) {
+                Log.i(TAG, "合成参数无效: voiceName");
+                return false;
+            }
+        }
+        int speed = parseTtsLevel(params, "speed", ttsSpeed);
+        int pitch = parseTtsLevel(params, "pitch", ttsPitch);
+        int volume = parseTtsLevel(params, "volume", ttsVolume);
+        if (speed < 0 || pitch < 0 || volume < 0)
+            return false;
+
+        // Applied only after every value has passed, so a rejected call leaves all four unchanged.
+        ttsVoiceName = voiceName;
+        ttsSpeed = speed;
+        ttsPitch = pitch;
+        ttsVolume = volume;
+        return true;
+    }
+
+    /**
+     * 获取当前语音合成参数，格式与 setSynthesizerParams 相同
+     */
+    @JavascriptInterface
+    public String getSynthesizerParams() {
+        Log.d(TAG, "getSynthesizerParams ------");
+        JSONObject params = new JSONObject();
+        try {
+            params.put("voiceName", ttsVoiceName);
+            params.put("speed", ttsSpeed);
+            params.put("pitch", ttsPitch);
+            params.put("volume", ttsVolume);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params.toString();
+    }
+
+    /**
+     * 恢复默认语音合成参数，下次合成时生效
+     */
+    @JavascriptInterface
+    public void resetSynthesizerParams() {
+        Log.d(TAG, "resetSynthesizerParams ------");
+        ttsVoiceName = DEFAULT_TTS_VOICE_NAME;
+        ttsSpeed = DEFAULT_TTS_LEVEL;
+        ttsPitch = DEFAULT_TTS_LEVEL;
+        ttsVolume = DEFAULT_TTS_LEVEL;
     }
 
     //开启语音唤醒
@@ -715,6 +809,27 @@
         return resPath;
     }
 
+    // 读取 0~100 的合成参数，缺省时返回当前值，无效时返回 -1
+    private int parseTtsLevel(JSONObject params, String key, int current) {
+        if (!params.has(key))
+            return current;
+        // optString turns a JSON number into its text, so 60 and "60" are both accepted, while
+        // 60.5, "fast" or a JSON null fail to parse.
+        String value = params.optString(key).trim();
+        int level;
+        try {
+            level = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "合成参数无效: " + key + "=" + value);
+            return -1;
+        }
+        if (level < 0 || level > MAX_TTS_LEVEL) {
+            Log.i(TAG, "合成参数超出范围: " + key + "=" + level);
+            return -1;
+        }
+        return level;
+    }
+
     // 转义拼接到 JS 单引号字符串中的文本
     private static String escapeJs(String text) {
         // Backslashes are doubled first so the backslashes added by later replacements are not
